A touch on the wallpaper bursts stars that should each leave the layer after their one-second animation. Nothing in the log shows where bursts spawn, how big the stars are, or whether every star is removed. Without that, stars that pile up on the layer go unnoticed, so each touch and each removal should be logged.

On each touch, `addTouch` takes the star size as a quarter of `mStarTTR`'s width and height. It then attaches `COUNT` sprites to the layer. Each sprite runs a move, a scale and a fade in parallel for `DURATION`, then calls `mMainBaseLiveWallpaperService.removeEntity(mSprite)` from `onModifierFinished`. The whole design assumes the layer holds stars only while they animate. Yet nothing reports the layer's size at a touch or confirms that a star's finish handler ran. If removal silently failed, or a modifier never finished, the layer would keep growing. The first sign would be a slow wallpaper.

I use AndEngine's `Debug.d`, because the file already depends on AndEngine and the engine's logging goes through that class. One line per touch records the touch point, the computed star size and `layer.getChildCount()` before the burst. Comparing that count across touches shows at once whether old stars are leaving. One line per finished star records which star it was and where it ended. I considered logging only once after the loop. That line would show the burst was attached, but it could never show the removal half of the lifecycle, and removal is where a leak would come from.

The loop variable `i` cannot be used inside the anonymous modifier, so I copy it into a final `index` next to the sprite. The handler then names the star by its position in the burst. Nothing else changes. The positions, rotations, modifiers and removal call stay exactly as they are, and the log calls read only values the code already has. A check should confirm that each touch yields one touch line and, about a second later, `COUNT` removal lines. It should also confirm that the child count at the next idle touch is back where it started.

For example, with a 64 by 100 region (the sizes passed to `loadTextureRegion`, probably the region's size), a touch at (200, 300) logs star size 16.0x25.0 and the current child count. Star 1 starts at (192, 287.5). It logs that it finished near (216.7, 363.6), since it moves 24.7 on x and 76.1 on y. Today the same touch produces no output at all.

@@ -15,6 +15,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Touch effect of the live wallpaper: small stars burst from the touched point, shrink and fade,
@@ -43,6 +44,10 @@
         // Each star is a quarter of the texture region's width and height.
         float w = mStarTTR.getWidth() / 4;
         float h = mStarTTR.getHeight() / 4;
+        // Stars from earlier bursts should be gone by now; a child count that keeps growing
+        // between touches means some stars are never removed.
+        Debug.d("StarEffects: touch at (" + x + ", " + y + "), star size " + w + "x" + h
+                + ", layer children before burst: " + layer.getChildCount());
         for (int i = 0; i < COUNT; i++) {
             double radian = 2 * Math.PI * i / COUNT;
             // The top-left corner is chosen so that the star's centre sits on the touch point.
@@ -52,6 +57,7 @@
             // * 0.951 = 76.1 on y.
             float pToX = pX + (float) Math.cos(radian) * DISTANCE;
             float pToY = pY + (float) Math.sin(radian) * DISTANCE;
+            final int index = i;
             final Sprite mSprite = new Sprite(pX, pY, w, h, mStarTTR, mVertexBufferObjectManager);
             // i = 0 gives a rotation of -90 degrees and i = 1 gives -18.
             mSprite.setRotation((float) Math.toDegrees(radian) - 90);
@@ -64,6 +70,8 @@
                     super.onModifierFinished(pItem);
                     // mSprite is final so that this handler can name its own sprite; each star
                     // removes only itself.
+                    Debug.d("StarEffects: star " + index + " finished at (" + mSprite.getX() + ", "
+                            + mSprite.getY() + "), removing it");
                     mMainBaseLiveWallpaperService.removeEntity(mSprite);
                 }
             });
